The fixtures tabs crash instead of showing an empty page when the data does not fit what they expect. A tab whose category has no series at all, for example no category text containing "2" on the third tab, throws as soon as it tries to read the spinner's selection. The same happens when the shared calendar, or its series or match list, has not been loaded yet. A fragment instance created without its arguments Bundle also fails while it is being created. These should leave the tab blank with its ad, not take the screen down.

The fragment chooses one of three branches from mPage, which onCreate reads with getArguments().getInt(ARG_PAGE). The comment above that line says a missing key gives 0 and 0 matches no branch. That covers a Bundle without the key. It does not cover a fragment that has no Bundle at all. getArguments() then returns null and the call on it throws a NullPointerException. The pager builds every tab through create(position + 1), so it always passes arguments. Still, the class has a public no-argument constructor, and anything that instantiates it directly crashes in onCreate rather than falling back to the "no branch" behaviour the comment describes.

The larger problem is in onCreateView. Each branch starts by calling cric_Data.getSch_calendar().getSeries() in a loop and keeps the series whose category text contains the page's digit. If the static calendar has not been filled in yet, getSch_calendar() is probably null, and the very first loop condition throws. A calendar object whose series list is null fails at that same first loop condition, and one whose match list is null fails a few lines later.

The empty category is a sharper case because it needs no corrupt data, only a schedule with no series of that kind. Say the loaded series have category texts "0" and "1" only. On the third tab the loop that tests contains("2") adds nothing, so series is empty. The spinner then gets an ArrayAdapter over an empty name list. With no items it has no selection, so getSelectedItem() returns null, and the next loop calls toString() on that null. Today that crashes the tab with a NullPointerException. What the user should see instead is the banner ad and an empty fixtures list.

I want each of these to collapse into the state the class already treats as harmless. The final comment in onCreateView says an unknown page returns the inflated view with only the ad set up. For a missing Bundle, I read the arguments into a local and use 0 when it is null. The existing comment then holds literally: the page falls through every branch and only the ad is loaded. I extend that comment to name the no-Bundle case.

For the calendar, I check it once, just before the branches, after the ad request and the list and spinner setup. If getSch_calendar() is null, or its getSeries() or getMatches() is null, onCreateView returns the view at once. I considered repeating the check in each branch. But all three branches read the same calendar, and a single check ahead of them keeps the three copies as they are. The check comes after mAdView.loadAd, so the ad still loads. The list simply has no adapter, the same as for an unknown page.

For the empty category, the natural place is right after each branch collects its series, before the spinner adapter and the selection lookup. If series is empty, I give recList a cric_FixturesAdapter built the same way the branches already build one, over an empty ArrayList of Matches, and return the view. An empty adapter is better than none here. The tab is a valid page that just has no fixtures, and the adapter probably renders an empty list cleanly. That should still be confirmed against the adapter, since it also receives the RecyclerView. Returning early also means no listener is attached to a spinner that has nothing to select.

Another option is to guard the getSelectedItem() lookup itself and let the branch carry on with series_id unset. I don't want that. series_id is a field shared across calls, and a null or stale id would silently drive the match filter. The filter already calls equals on each match's series id, so a null series_id would simply match nothing, but only by accident. Stopping where the emptiness first becomes known is clearer. It also avoids editing the six duplicated filter loops, which the page 3 comment already notes must change together.

These checks have to go into all three branches, because each one collects its own series with its own digit. The edits are identical apart from sitting after contains("0"), contains("1") and contains("2"). The surrounding comments stay true. Page 2 is still page 1 with digit "1", and page 3 still shares the build, filter and listener. Nothing changes for a normal load. A non-null calendar with at least one series in the category reaches the same setAdapter calls, the same initial filter and the same listener as before. The pager's create(position + 1) calls produce the same mPage values. The listener's own lookup through parent.getItemAtPosition(position) only runs when an item exists, so it needs no change.

As a worked example, take tab three with categories "0" and "1" only. Today series is empty, the spinner gets an empty adapter, getSelectedItem() returns null, and toString() throws. Afterwards series.isEmpty() is true, recList gets an empty fixtures adapter, the view comes back with the ad loading, and no spinner adapter or listener is installed. On tab one with the same data, series holds the "0" series, the check passes, and everything runs exactly as now. With getSch_calendar() returning null, today every tab throws at its first loop. Afterwards every tab returns before its branch, with only the ad.

Tests should pin down four things. First, a fragment created with no arguments reaches onCreateView and returns a view. Second, a null calendar, and a calendar with a null series or match list, each yield a view with no list adapter and no exception. Third, a page whose digit appears in no category text ends with an adapter reporting zero items. Fourth, a regular page still lists the unplayed matches of its first series, so the existing filtering is unchanged.

@@ -73,8 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here so onCreateView can branch on it. getInt returns 0 when the key is
-        // absent, and 0 matches none of the branches.
-        this.mPage = getArguments().getInt(ARG_PAGE);
+        // absent, and 0 matches none of the branches. A fragment built without create has no
+        // arguments Bundle at all; it is treated the same way instead of failing here.
+        Bundle args = getArguments();
+        this.mPage = (args != null) ? args.getInt(ARG_PAGE) : 0;
     }
 
     @Override
@@ -102,6 +104,15 @@
         // are listed.
         sp_series = (Spinner) view.findViewById(R.id.sp_sch);
 
+        // The fixtures come from the shared calendar, which may not have been loaded yet. Without
+        // it, or without its series or match lists, there is nothing to list, so the page keeps
+        // only the ad rather than failing on the first lookup below.
+        if (cric_Data.getSch_calendar() == null
+                || cric_Data.getSch_calendar().getSeries() == null
+                || cric_Data.getSch_calendar().getMatches() == null) {
+            return view;
+        }
+
         // 假设查询三个result 根据之前存储的 fragmntpage 根据当前选中的 选择不同的 result list 传递给adapter
 
         if (mPage == 1) {
@@ -113,6 +124,12 @@
                 if (cric_Data.getSch_calendar().getSeries().get(i).getSrs_category().toString().contains("0")) {
                     series.add(cric_Data.getSch_calendar().getSeries().get(i));
                 }
+            }
+            // With no series in this category the spinner has nothing selected, and the lookup
+            // below would fail on the missing selection. The list gets an empty adapter instead.
+            if (series.isEmpty()) {
+                recList.setAdapter(new cric_FixturesAdapter(getActivity(), recList, new ArrayList<Matches>()));
+                return view;
             }
             // Names are collected in the same order as series, so spinner position and series
             // index line up, though the lookups below match by name.
@@ -211,6 +228,12 @@
                     series.add(cric_Data.getSch_calendar().getSeries().get(i));
                 }
             }
+            // As on page 1, an empty category shows an empty list instead of reading a selection
+            // that does not exist.
+            if (series.isEmpty()) {
+                recList.setAdapter(new cric_FixturesAdapter(getActivity(), recList, new ArrayList<Matches>()));
+                return view;
+            }
             ArrayList<String> seriesname = new ArrayList<>();
             for (int j = 0; j < series.size(); j++) {
                 seriesname.add(series.get(j).getName());
@@ -292,6 +315,12 @@
                     series.add(cric_Data.getSch_calendar().getSeries().get(i));
                 }
             }
+            // As on pages 1 and 2, an empty category shows an empty list instead of reading a
+            // selection that does not exist.
+            if (series.isEmpty()) {
+                recList.setAdapter(new cric_FixturesAdapter(getActivity(), recList, new ArrayList<Matches>()));
+                return view;
+            }
             ArrayList<String> seriesname = new ArrayList<>();
             for (int j = 0; j < series.size(); j++) {
                 seriesname.add(series.get(j).getName());
